A view entity column only hands out its query path after the leaf has been swapped for the current-language variant. Code that needs a path that stays the same whatever language is active, for instance to compare or key columns, has no way to get it, and nothing says whether a swap is in effect. Let callers ask a view entity column for its path as it was built, independent of language, and ask whether the path used for querying differs from it under the current language. Existing callers must keep getting the query path they get today.

The column builds its path once, in the _beanPath initialiser, and getQueryColumnBeanPath is the accessor that gives it out. That method reads the leaf property, and if the leaf is an IColumnPropInfoInternal it asks for the property for the current language. When that property is not equal to the stored leaf, the method builds a fresh QueryColumnBeanPath from the path without its leaf plus the new name. Otherwise it returns the stored one.

That is right for running a query, but it makes the answer depend on whichever language is active at the time of the call. The stored path itself sits in a private field, and the method that builds it is protected and constructs a new object. So a caller that wants a stable identity for the column gets one value under one language and another value under the next, and cannot tell from the result that a swap took place.

Take the example already in the comment: a stored path A.B.C whose leaf C has a current-language variant D. Today getQueryColumnBeanPath returns A.B.D and the A.B.C form is out of reach. With the new accessors, getStoredQueryColumnBeanPath returns A.B.C, isQueryPathReplacedForCurrentLanguage returns true, and getQueryColumnBeanPath still returns A.B.D. If the active language is one whose variant is C itself, on the same owner type, both path methods return the stored A.B.C object and the question is answered with false.

I want the yes/no answer and the actual query path to rest on the same decision. If I copied the instanceof test and the variant lookup into a second method, the two could drift apart, and a caller would then be told there is no swap while the query reads another property. So the lookup moves into one private helper, getCurrentLanguageVariant, and both public methods compare its result with the leaf through the existing two-argument equals.

The helper returns the property it was given when that property is not a column property. Such a leaf is then compared with itself, the names and owner types match, and the stored path comes back, which is the outcome the skipped branch gives now. That lets getQueryColumnBeanPath lose its nesting: return the stored path if the two are equal, otherwise build the replacement from the same two pieces joined by the same dot. Since the helper is typed to IPropertyInfo, the IQueryablePropertyInfo import has no further use and goes.

One alternative is to let callers compare the query path with the stored one and work out the swap themselves. That falls short in one case. The equality looks at owner type as well as name, so a variant that has the same name but belongs to another type counts as different, and the path is rebuilt even though its text reads the same. A text comparison would miss that. The direct question reports true there, and I say so in its comment so nobody reads it as a statement about the text alone. Another alternative is a flag on getQueryColumnBeanPath, but a bare true or false at the call site says little about which path is meant, and two named questions read better.

Calling createQueryColumnBeanPath again to get the stable path would also be wrong. It makes a new object on each call, and subclasses override it: the computed column has its own version that deals with SQL functions. Returning the field gives exactly what was built for this column, whichever class built it, so the computed and name columns get the new accessors without any change of their own.

Timing needs some care. The language is looked up on every call, as it is now, and I keep no result of the swap. A caller that asks the question, lets the language change, and then fetches the query path can therefore see answers that do not match, and it has to ask both under the same language. The stored path has no such problem. It is, however, null while createQueryColumnBeanPath is still running, because the field is only assigned when that method returns. An override must not call the new accessor, and its comment says so.

Nothing else in the class has to move. getQueryColumnBeanPath keeps its signature and results, and both new methods are additions, so subclasses compile as before unless one already has a method of the same name, which is probably not the case but worth checking. The comment at the top describes how the path is handed out, so it has to mention the two new ways of asking.

A test should pin down three leaves: a column property with a different variant, a column property that is its own variant, and a leaf that is not a column property. For the first, the stored path stays A.B.C, the query path is A.B.D and the answer is true. For the other two, both methods return the same object and the answer is false. Switching the language between calls on one instance should change the answer and the query path but never the stored path. A variant with the same name and another owner type deserves its own case, expecting true.

@@ -1,15 +1,15 @@
 /*
  * Exposes a view entity column as a property. Its query path is rooted at the view's primary
  * entity type and follows the column node's primary path. The path is built once, while the object
- * is being constructed. getQueryColumnBeanPath replaces its leaf with the current-language variant
- * of the leaf property when that variant differs.
+ * is being constructed, and getStoredQueryColumnBeanPath returns it as built. getQueryColumnBeanPath
+ * replaces its leaf with the current-language variant of the leaf property when that variant
+ * differs; isQueryPathReplacedForCurrentLanguage tells whether it does.
  */
 package com.elnovio.commons.entity.type2;
 
 import com.elnovio.commons.metadata.schema.dm2.IViewEntityColumnNode;
 import com.elnovio.commons.system.database.QueryColumnBeanPath;
 
-import gw.entity.IQueryablePropertyInfo;
 import gw.lang.reflect.IPropertyInfo;
 
 import java.util.Objects;
@@ -24,20 +24,16 @@
   @Override
   public QueryColumnBeanPath getQueryColumnBeanPath()
   {
-    QueryColumnBeanPath beanPath = _beanPath;
-    IPropertyInfo property = beanPath.getLeafPropertyRaw();
-    if( property instanceof IColumnPropInfoInternal )
+    // Example: a stored path A.B.C whose leaf C has a current-language variant named D becomes
+    // A.B.D. If the variant has the same name and owner type, the stored path is returned
+    // unchanged.
+    IPropertyInfo property = _beanPath.getLeafPropertyRaw();
+    IPropertyInfo variant = getCurrentLanguageVariant( property );
+    if( equals( variant, property ) )
     {
-      // Example: a stored path A.B.C whose leaf C has a current-language variant named D becomes
-      // A.B.D. If the variant has the same name and owner type, the stored path is returned
-      // unchanged.
-      IQueryablePropertyInfo newProperty = ( ( IColumnPropInfoInternal )property ).getPropertyForCurrentLanguage();
-      if( !equals( newProperty, property ) )
-      {
-        beanPath = new QueryColumnBeanPath( beanPath.getPathWithoutLeaf() + "." + newProperty.getName() );
-      }
+      return _beanPath;
     }
-    return beanPath;
+    return new QueryColumnBeanPath( _beanPath.getPathWithoutLeaf() + "." + variant.getName() );
   }
 
   /**
@@ -58,11 +54,34 @@
   }
 
   /**
+   * The property to query in place of the given leaf under the current language. A leaf that is
+   * not a column property has no variants and stands for itself.
+   */
+  private IPropertyInfo getCurrentLanguageVariant( IPropertyInfo property )
+  {
+    if( property instanceof IColumnPropInfoInternal )
+    {
+      return ( ( IColumnPropInfoInternal )property ).getPropertyForCurrentLanguage();
+    }
+    return property;
+  }
+
+  /**
    * Set during construction by calling the overridable createQueryColumnBeanPath. Subclass
    * overrides therefore run before their own constructor bodies, and they can rely only on state
    * set by the superclass constructor.
    */
   private final QueryColumnBeanPath _beanPath = createQueryColumnBeanPath();
+
+  /**
+   * The path as it was built, whatever the current language is. Use getQueryColumnBeanPath for
+   * running a query. Not available to overrides of createQueryColumnBeanPath, which run before
+   * the path is set.
+   */
+  public QueryColumnBeanPath getStoredQueryColumnBeanPath()
+  {
+    return _beanPath;
+  }
 
   public IViewEntityColumnNode getFieldNode()
   {
@@ -72,6 +91,16 @@
   protected QueryColumnBeanPath createQueryColumnBeanPath()
   {
     return new QueryColumnBeanPath( getOwnersType().getViewPrimaryType(), getPath() );
+  }
+
+  /**
+   * True if getQueryColumnBeanPath replaces the leaf of the stored path under the current language.
+   * A variant with the same name but another owner type counts as a replacement too.
+   */
+  public boolean isQueryPathReplacedForCurrentLanguage()
+  {
+    IPropertyInfo property = _beanPath.getLeafPropertyRaw();
+    return !equals( getCurrentLanguageVariant( property ), property );
   }
 
   public boolean isViewEntityName()
